When a handler fails, the response it sends back depends only on the type of the exception that finally escapes. A database, bad-cast or platform service failure that was wrapped in another exception to add context is reported as the generic code 11. It also loses the properties the service exception carried, and sync error reporting is handed only the wrapper. Wrapped failures should produce the same code, properties and sync report as direct ones. Handlers should also be able to choose their own code for failures the base class does not know. Exceptions that are recognised directly must keep today's results.

The error handling in handleEvent is a ladder of catch clauses. A SyncPlatformServiceException is reported with its own code, a DatabaseException with 10, a ClassCastException with 3, and everything else falls to the last clause with 11. Java picks a catch clause by the type of the thrown object alone, so the ladder never considers what caused that object.

That matters because handleEventInternal is declared to throw Exception, so an implementation is free to catch a low-level failure and rethrow it inside something with a better message. Doing so is good practice, yet here it has a cost: the requester stops being told that the database failed and is told only that something unexpected happened. The more carefully a handler describes its failure, the less its response says.

The same blindness appears twice more in handleException. The property table is taken from the exception only when e itself is a SyncPlatformServiceException, so a wrapped one contributes nothing. For the event named sp/action/sync, ExceptionUtil.handleSyncException is given e, so it receives the wrapper. Correcting only the code would leave a response whose number is right but whose details are missing, so I want all three decisions to rest on the same exception.

A concrete case: a handler throws an IllegalStateException whose cause is a DatabaseException. Under the present lines the first three clauses do not match, the last one does, and resultCode is 11. Under the new lines the search steps past the IllegalStateException, finds the DatabaseException and resultCode becomes 10. The value stored under "exception" is still the IllegalStateException, so the added context and the full trace stay available to whoever reads the response.

A second case: a RuntimeException wraps a SyncPlatformServiceException whose code is 42 and whose table holds one entry, say "reason". Today the response has code 11 and a fresh table with only "exception" and "resultCode". Afterwards it has code 42, and the table holds "reason" together with those two keys. Had the service exception been thrown directly, the response would have had that code and that table both before and after.

The main design question is which exception wins when a chain contains several known types. I choose the outermost. If a SyncPlatformServiceException wraps a DatabaseException, the service code is what is reported today, and it must remain so. If a DatabaseException wraps a service exception, today's answer is 10 with a fresh table, and that must hold too. Searching for the deepest cause would change both, and searching the whole chain for service exceptions first would change the second. Stopping at the outermost known type means any failure the ladder already recognises is found on the first step.

Within a single exception the type checks keep the ladder's order: service, then database, then bad cast. The old comment says the specific clauses must come before the general one, and the same idea survives as a sequence of instanceof tests that ends in the fallback. With the search in one helper, handleEvent needs only one catch clause, and handleException can ask the same question without having its signature altered. That signature is protected, so subclasses may well call it or override it.

I considered adding a second ladder inside the generic clause that inspects e.getCause() once. It would be smaller, but it handles exactly one level of wrapping, and two layers are ordinary when a library wraps and the handler wraps again. It would also need repeating in handleException for the properties. A loop over the chain costs little more and has no such edge.

A loop over causes needs a bound. Two exceptions can name each other as cause, and an unbounded walk would then hang the thread that is supposed to be answering the request. I cap the walk at 20 exceptions, counting the caught one. A chain with nothing known in the first 20 is treated as unrecognised, which is the answer every wrapped failure gets at present. Tracking visited objects would also work, but it adds a collection for a situation a simple counter covers.

The fallback itself deserves to be open. At the moment a handler with its own exception type can get a distinct code by throwing a SyncPlatformServiceException or by calling or overriding handleException, but the base class has no method meant just for choosing that code. A protected method that returns 11 by default lets a subclass answer for its own types. It is consulted only when the chain holds nothing known, so an override cannot disturb codes 3 and 10 or a service exception's own code. It receives the caught exception rather than some inner cause, because only the subclass knows where in the chain its type sits. It runs inside the catch clause, so its documentation has to say that it must not throw.

There is a quirk I leave alone on purpose. When the exception has its own property table, handleException fills in that very table instead of a copy, and the sync report runs after it has been filled. The reporting code may therefore depend on finding "resultCode" there, and copying the table would quietly take that away. For a wrapped service exception I follow the same rule, so it behaves like a direct one. The parent's earlier attributes are still replaced and not merged, as the existing comment states.

A null exception stays acceptable to handleException. The search returns null for it, the instanceof test is false, a fresh table is used, and only resultCode is stored. For the sync report the recognised failure is passed when there is one, and e otherwise, so a null or unrecognised e arrives there exactly as before. A subclass that calls handleException with a code of its own also keeps that code, because resultCode is written from the parameter after the table has been chosen.

Callers will notice that some failures previously reported as 11 now arrive with a more specific code, which is the point of the work. Whether anything compares against 11 in order to retry or to show a message still has to be checked, and so does what ExceptionUtil does with a database failure that used to reach it wrapped. AbstractWsgHandler overrides handleEvent and delegates to the superclass, so handlers built on it should gain the new behaviour without being touched.

Tests should pin down the direct cases first: a service exception with its own code, 10, 3, and 11 for a plain exception. Then each known type wrapped once and twice, with "exception" still being the outer object. A service exception around a database one, and the reverse, fix the outermost rule. A two-element cause loop should end with 11, and an override of the fallback should be used for an unknown type and ignored for a wrapped DatabaseException. Finally, a sync event with a wrapped failure should show the inner exception reaching the report, and a null ref should still give 11 when nothing is overridden, since the logging call fails with an exception of no known type.

@@ -28,6 +28,16 @@
 public abstract class AbstractHandler implements Params, BundleActivator, EventHandler {
 
     private static final String LOG_TAG = AbstractHandler.class.getSimpleName();
+
+    // Error codes placed in a failed response when the failure does not supply its own.
+    private static final int ERROR_CODE_BAD_CAST = 3;
+    private static final int ERROR_CODE_DATABASE = 10;
+    private static final int ERROR_CODE_UNEXPECTED = 11;
+
+    // The number of exceptions inspected in one cause chain, the caught one included. Causes can
+    // form a loop, so the walk needs an end.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     protected EventRunner eventRunner;
     protected SessionManager sessionManager;
     protected Encryption encryption;
@@ -71,30 +81,27 @@
      * It ensures that {@link Event#getParent()} is not null.
      * </p>
      * <p>
-     * In cases of error the parent event is marked as failed and carries the error code.
+     * In cases of error the parent event is marked as failed and carries the error code. The code comes from the
+     * outermost recognised exception in the cause chain, or from {@link #getUnrecognisedErrorCode(Exception)} when
+     * the chain holds none.
      * In all cases it sets the parent {@link Event#getName()} to the configured responseTopic.
      * </p>
      */
     @Override
     public void handleEvent(Event event, ServiceReference ref) {
-        // A failure while logging, including a null ref or service, goes to the generic catch as
-        // code 11.
+        // A failure while logging, including a null ref or service, is handled like a failure of
+        // the handler itself. A NullPointerException is not a recognised type, so it gets code 11
+        // unless a subclass chooses another.
         try {
             log.verboseFormat(LOG_TAG, "AbstractHandler: handleEvent %s ,ref.getService %s", event.getName(), ref
                     .getService().getClass().getName());
 
             handleEventInternal(event, ref);
 
-        } catch (SyncPlatformServiceException e) {
-            // Order matters: the specific catches must precede Exception. The error codes are: the
-            // exception's own code, 10 for database errors, 3 for bad casts, 11 for anything else.
-            handleException(event, e.getErrorCode(), e);
-        } catch (DatabaseException e) {
-            handleException(event, 10, e);
-        } catch (ClassCastException e) {
-            handleException(event, 3, e);
         } catch (Exception e) {
-            handleException(event, 11, e);
+            // One catch is enough: resolveErrorCode looks through wrappers, which catch clauses
+            // cannot do.
+            handleException(event, resolveErrorCode(e), e);
         } finally {
             // Runs after handleException too, so callers always get a non-null parent named
             // responseTopic.
@@ -116,8 +123,64 @@
 
     /**
      * <p>
+     * getUnrecognisedErrorCode supplies the error code for a failure whose cause chain holds no exception that this
+     * class recognises. Subclasses may override it to tell their own exception types apart. It is called during error
+     * handling and must not throw.
+     * </p>
+     *
+     * @param e the caught exception, with any wrapped causes still attached
+     * @return the error code to store in the failed response, 11 by default
+     */
+    protected int getUnrecognisedErrorCode(Exception e) {
+        return ERROR_CODE_UNEXPECTED;
+    }
+
+    /**
+     * Chooses the error code for a caught exception: the service exception's own code, 10 for database errors, 3 for
+     * bad casts, and the subclass's choice for anything else.
+     */
+    private int resolveErrorCode(Exception e) {
+        Exception failure = findRecognisedFailure(e);
+        if (failure instanceof SyncPlatformServiceException) {
+            return ((SyncPlatformServiceException) failure).getErrorCode();
+        }
+        if (failure instanceof DatabaseException) {
+            return ERROR_CODE_DATABASE;
+        }
+        if (failure instanceof ClassCastException) {
+            return ERROR_CODE_BAD_CAST;
+        }
+        return getUnrecognisedErrorCode(e);
+    }
+
+    /**
+     * <p>
+     * findRecognisedFailure walks the cause chain from the outside in and stops at the first exception that has an
+     * error code of its own kind. The outermost match wins, so a service exception that wraps a database error is
+     * still reported as the service exception.
+     * </p>
+     *
+     * @param thrown the exception to start from, may be null
+     * @return the recognised exception, which may be {@code thrown} itself, or null if there is none
+     */
+    private static Exception findRecognisedFailure(Throwable thrown) {
+        Throwable cause = thrown;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SyncPlatformServiceException
+                    || cause instanceof DatabaseException
+                    || cause instanceof ClassCastException) {
+                return (Exception) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * <p>
      * handleException marks the parent event as failed and stores the error code and the caught exception
-     * {@code e} in its attributes.
+     * {@code e} in its attributes. If {@code e} is or wraps a recognised service exception, the properties of that
+     * exception are included.
      * </p>
      *
      * @param event     the original request event
@@ -133,13 +196,17 @@
             parentEvent = new Event();
         }
 
-        // When the exception carries its own property table, that same table is filled in here and
+        // The failure that decides the response may sit below e when a handler wrapped it.
+        Exception failure = findRecognisedFailure(e);
+
+        // When that failure carries its own property table, that same table is filled in here and
         // becomes the parent's attributes. Otherwise a fresh table is used, and the parent's
         // earlier attributes are not merged in.
         Hashtable<String, Object> properties = new Hashtable<>();
-        if (e instanceof SyncPlatformServiceException) {
-            if (((SyncPlatformServiceException) e).getExceptionProperties() != null) {
-                properties = ((SyncPlatformServiceException) e).getExceptionProperties();
+        if (failure instanceof SyncPlatformServiceException) {
+            SyncPlatformServiceException serviceFailure = (SyncPlatformServiceException) failure;
+            if (serviceFailure.getExceptionProperties() != null) {
+                properties = serviceFailure.getExceptionProperties();
             }
         }
 
@@ -156,9 +223,11 @@
         event.setParent(parentEvent);
 
         // Sync failures are additionally reported through ExceptionUtil with the Android context.
+        // It gets the recognised failure without its wrappers, or e itself if there is none.
         if ("sp/action/sync".equals(event.getName())) {
+            Exception reported = failure != null ? failure : e;
             ExceptionUtil.getInstance();
-            ExceptionUtil.handleSyncException(e, androidContext);
+            ExceptionUtil.handleSyncException(reported, androidContext);
         }
     }
 
